On the home member screen, one tap on the remove or make-administrator control sends the request at once, and success closes the screen. A stray tap can therefore drop someone from the home or hand over administration with no chance to back out. Ask the viewer to confirm each action first, saying which action and which member it concerns. Cancelling must leave everything as it was.

Today onViewClicked goes straight from the tap to the server. The branch for tv_member_delete calls deleteMember(homeId, memberId) and the one for tv_set_administrator calls setAdmin(homeId, memberId), with nothing in between. As the class comment says, success closes the screen, so after an accidental tap the viewer is simply sent back with the change already made. Both actions affect another person's place in the home, and handing over administration is probably not something the viewer can reverse alone, so both deserve a question first.

I put the question in the click handler and leave deleteMember and setAdmin as the methods that perform the request. They are public, so a confirmation inside them would change what any direct caller gets. The generated view binding only calls onViewClicked, whose signature stays the same. One small helper, confirmAction, serves both branches, so the two dialogs cannot drift apart. It takes the heading and a listener that runs only on the positive button. The platform AlertDialog is enough here, and anonymous listeners are fine for two short callbacks.

Wording needs some care, because I want no new string resources for this. The heading reuses the text of tvMemberDeleteTitle or tvSetAdministratorTitle, so the dialog repeats the label the viewer has just read, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I still have to check in the layout that both title views carry text that reads well as a heading. The message is the member's name, or the email when the name is null or empty, so the dialog does not show a blank line or the word "null" for a member without a name. If both are missing, the heading alone still identifies the action.

Take homeId 7 and memberId 42, with the name "Sam". At present a tap on the remove control calls deleteMember(7, 42) immediately. With the change, the same tap opens a dialog with "Sam" as its message, and deleteMember(7, 42) runs only after OK. Cancel, the back key or a touch outside dismisses the dialog and sends nothing. With an empty name and the email "sam@example.com", the message is that address. The administrator control behaves the same way, ending in setAdmin(7, 42) after OK. The left title control still finishes the screen without a question.

A test should pin down that tapping either control makes no request by itself, that OK triggers exactly the matching one with the same two ids, and that Cancel triggers none. It should also cover the fallback to the email. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing has been sent. The class comment describes each action as sending the ids directly, so it has to mention the confirmation too.

@@ -1,12 +1,16 @@
 /*
  * Shows one member of a home and lets the viewer remove that member or make them administrator.
  * The member arrives in the Intent as a UserHasIdentity along with the home id. Both actions are
- * hidden when the member is the host. Each action sends (homeId, memberId) through EHomeInterface,
- * and success closes the screen, while failure shows a toast built from the response code or HTTP
- * status. The name, email and portrait are filled in only when a userId is stored.
+ * hidden when the member is the host. Each action asks for confirmation in a dialog and then sends
+ * (homeId, memberId) through EHomeInterface, and success closes the screen, while failure shows a
+ * toast built from the response code or HTTP status. The name, email and portrait are filled in
+ * only when a userId is stored.
  */
 package com.norrivan.smart.views.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -145,12 +149,35 @@
                 finish();
                 break;
             case R.id.tv_member_delete:
-                deleteMember(homeId, memberId);
+                confirmAction(tvMemberDeleteTitle.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(homeId, memberId);
+                    }
+                });
                 break;
             case R.id.tv_set_administrator:
-                setAdmin(homeId, memberId);
+                confirmAction(tvSetAdministratorTitle.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdmin(homeId, memberId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks before an action on this member. The message is the member's name, or the email when
+     * there is no name. Only the positive button runs the action.
+     */
+    private void confirmAction(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(userName) ? userEmail : userName)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
